Several operations in the security facade hand back a ByteArray even when the content is really text: Base64 output, a decoded string, SM3 digests, a decrypted message. Callers that need a String have to convert each result themselves and remember to pass a charset. Leaving the charset out still compiles in Kotlin and yields the array's identity instead of its content. Let callers ask the facade directly for UTF-8 text from Base64 encoding and decoding, from SM3 over data and over a file, and from SM4 decryption. The existing byte-returning calls must keep working exactly as they do now.

The facade forwards each call to the security service and returns whatever comes back. For base64Decode, sm3WithFilePath and sm4Decrypt that is a ByteArray, and the same holds for base64Encode and sm3. The type is honest about what the service gives, but it says nothing about the fact that the content is very often text. Every caller that wants a String therefore carries its own conversion.

I know from the rest of the program that this is not a rare need. The resource checker and the upload call both turn the result of sm3WithFilePath into a UTF-8 string, one with toString and a charset and the other with the String constructor. The bridge handler does a similar conversion on Base64 and SM4 results before putting them into its response. Two spellings of the same step, repeated at each use, are a good sign that the step belongs next to the operation.

The repetition is also easy to get wrong. On a Kotlin ByteArray, toString() with no argument is a perfectly valid call, and so is placing the array in a string template. Both give something like "[B@1b6d3586", the array's type and identity hash, and the compiler does not object. The String overload of sm4Encrypt can safely go into a template, so a reader may well assume that sm4Decrypt can too. A String return type removes that trap at the point of use.

Take the two bytes of "hi", 104 and 105. Assuming the service does ordinary Base64, base64Encode gives the four bytes 97, 71, 107 and 61. Today the caller receives that array and sees "aGk=" only after converting with the right charset. With base64EncodeAsText the caller receives the String "aGk=" straight away. In the other direction, base64Decode on those four bytes gives the array 104, 105, while base64DecodeAsText gives "hi".

I considered changing the return types of the existing methods, but that would break callers that do need bytes. Some pass the decrypted bytes on as they are, and the Java preview handler stores the decoded Base64 in a byte array. Kotlin also cannot overload on return type alone, so the text forms need names of their own. I use the suffix AsText on the existing name, which keeps each pair easy to find by completion and makes the relation between the two plain.

Each new method calls its byte counterpart in this object and does not go to the locator itself. That way there is one place that knows which service method backs an operation, and the two forms cannot drift apart. It also keeps the property that the service is looked up on each call, because the counterpart does the lookup. The parameters are the same as those of the counterpart, so moving a caller over means changing the name and dropping its conversion.

I fix the charset at UTF-8 and do not offer it as a parameter. The conversions I know of that name a charset all name this one, and a choice would bring back the decision that I want to take off the caller's hands. Anyone with text in another encoding still has the byte form and can decode it as needed.

The edge case that matters is content that is not text. Decoding in the standard library does not throw on malformed input; it substitutes the replacement character. If sm4Decrypt returns the bytes 0xFF and 0xFE, the byte form keeps them, while sm4DecryptAsText gives two U+FFFD characters, from which the original bytes cannot be recovered. The same applies to decoding a Base64 image. I say so in the comments on both decoding methods and point to the byte form. For the SM3 methods the text is only useful if the service returns a printable digest. Existing callers treat the file digest that way, so it probably does, but the service decides, and the comment should say that too.

The comment at the top of the file says that each result is exactly what the called service method returns. That stops being true for the text forms, so it has to name them as the exception and state what they do to the result. The sentence about exceptions remains right: the new methods catch nothing, so a failure in the service passes through them just as it passes through their counterparts.

A test should install a service stub with known bytes and check that each text form equals the UTF-8 reading of its counterpart for the same arguments. Non-ASCII content such as "é", the bytes 0xC3 and 0xA9, would pin the charset, and an empty array should give an empty string. One more case should check that an exception thrown by the stub arrives unchanged. Existing callers need no change and can move over whenever they are next touched.

@@ -2,9 +2,11 @@
  * Acts as a static facade that forwards every call to the security service from
  * ServicesFactory.locator.getSecurityService(). It adds no checks, caching or error handling of
  * its own. The service is looked up again on each call, so each method uses whatever service the
- * locator holds at that moment. Each result is exactly what the called service method returns, so
- * the behavior is set by those service methods and not by the names used here. Exceptions from the
- * service reach the caller unchanged.
+ * locator holds at that moment. Except in the methods whose names end in AsText, each result is
+ * exactly what the called service method returns, so the behavior is set by those service methods
+ * and not by the names used here. The AsText methods take the bytes that their counterpart returns
+ * and read them as UTF-8 text; they do nothing else to the result. Exceptions from the service
+ * reach the caller unchanged.
  */
 package com.brarator.asp.cherry.api.outer
 
@@ -51,10 +53,28 @@
         return ServicesFactory.locator.getSecurityService().encryptBytes(data)
     }
 
+    /**
+     * The result of base64Encode read as UTF-8 text, for callers that put it into a message or
+     * compare it with a string. Calling toString() without a charset on the ByteArray form gives
+     * the identity of the array and not its content.
+     */
+    fun base64EncodeAsText(data: ByteArray): String {
+        return base64Encode(data).toString(Charsets.UTF_8)
+    }
+
     fun base64Decode(data: ByteArray): ByteArray {
         return ServicesFactory.locator.getSecurityService().decryptBytes(data)
     }
 
+    /**
+     * The result of base64Decode read as UTF-8 text. Bytes that are not valid UTF-8 become
+     * replacement characters and cannot be recovered from the string, so binary content such as
+     * images or keys belongs with base64Decode.
+     */
+    fun base64DecodeAsText(data: ByteArray): String {
+        return base64Decode(data).toString(Charsets.UTF_8)
+    }
+
     fun urlBase64ToBytes(str: String): ByteArray {
         return ServicesFactory.locator.getSecurityService().decodeUrlBase64(str)
     }
@@ -79,6 +99,21 @@
         return ServicesFactory.locator.getSecurityService().sm3FromFile(srcFilePath)
     }
 
+    /**
+     * The result of sm3 read as UTF-8 text. The digest is not converted to hex or Base64 here, so
+     * the string is printable only if the service already returns the digest in a printable form.
+     */
+    fun sm3AsText(data: ByteArray): String {
+        return sm3(data).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * The result of sm3WithFilePath read as UTF-8 text, under the same condition as sm3AsText.
+     */
+    fun sm3WithFilePathAsText(srcFilePath: String): String {
+        return sm3WithFilePath(srcFilePath).toString(Charsets.UTF_8)
+    }
+
     fun sm2Encrypt(data: ByteArray, key: ByteArray): ByteArray {
         return ServicesFactory.locator.getSecurityService().encryptBytes(data, key)
     }
@@ -93,6 +128,15 @@
 
     fun sm4Decrypt(data: String, key: String): ByteArray {
         return ServicesFactory.locator.getSecurityService().encryptString(data, key)
+    }
+
+    /**
+     * The result of sm4Decrypt read as UTF-8 text, for messages that were text before they were
+     * encrypted. Bytes that are not valid UTF-8 become replacement characters, so binary content
+     * belongs with sm4Decrypt.
+     */
+    fun sm4DecryptAsText(data: String, key: String): String {
+        return sm4Decrypt(data, key).toString(Charsets.UTF_8)
     }
 
     /**
